Moving the range bar in the collage editor changes the chosen template permanently: choosing the same template again, or returning to it after trying another, still shows the stretched layout. There is no way back to the original. Choosing a template should always show it with its original heights, so users can try the bar freely and undo it with one tap. Bar moves themselves should work as they do now.

`adjustPuzzleHeight` computes `height` from the bar and walks the `coordinates` of `viewModel.currentPuzzle.value`, editing those points in place before it reapplies the puzzle through `showPuzzle`. `showPuzzle` only stores the bean it gets and passes it to `binding.puzzleView.setConfig`. A tap in the child list reaches the same function, because `ChildItemClickListener` calls `fragment.showPuzzle(puzzleBean)`. The list item probably holds the very object that the bar has edited, so the tap shows the edited heights and the original ones are gone.

The fix has to separate two meanings that `showPuzzle` carries today: choosing a template, and redrawing the current one after a bar move. I keep `showPuzzle` as the choosing entry point, with its name and parameter unchanged for its callers, and let it put the heights back before it displays anything. The storing and `setConfig` part moves into a private `applyPuzzle`, which `adjustPuzzleHeight` calls directly. If the bar kept going through `showPuzzle`, each move would undo itself just before drawing.

Copying the bean before editing it would also protect the template, but it needs a deep copy of the faces and points, and I would have to check that those classes support one. Remembering each point's `y` is smaller and keeps the same objects in use. I store a small restoring function per point, taken only when `heightRestores` is empty. That condition matters because the bar can report many moves in a row, and a second snapshot would record heights that are already changed. Restoring clears the list, so the next template gets its own snapshot on its first move.

Take a point that the bar moves and whose `y` starts at 270. With a `range` of 50, `ration` is 0.5, `reverseRatio` is 1.5 and `height` is 405. Today, tapping that template again displays the point at 405; with the new behaviour, `showPuzzle` sets it back to 270 first. If a second move gives a `range` of 20, `height` becomes 486, yet the remembered value is still 270, so one tap still restores it. Choosing a different template also restores the one being left, so it is intact when the user comes back to it.

Two limits remain. The bar's handles stay where the user left them after a restore, and the next move computes an absolute height from them, as it does now. The remembered heights live in the fragment, so if the fragment is recreated while the view model survives, an already stretched puzzle probably stays stretched. A test should pin down that two bar moves followed by `showPuzzle` with the same bean give back every original `y`, that switching to another bean restores the first one, and that a bar move alone still leaves the new height in place. `showPuzzle` without any earlier bar move should leave the coordinates untouched.

@@ -188,8 +188,35 @@
         }
     }
 
-    // 显示拼图
+    // Each entry puts one point of the current puzzle back to its height before the bar moved it.
+    private val heightRestores = ArrayList<() -> Unit>()
+
+    /**
+     * 显示拼图
+     * Shows a chosen puzzle in its original layout. Heights changed by earlier range bar moves are
+     * put back first, so choosing the same puzzle again resets it.
+     */
     fun showPuzzle(data: PuzzleBean?) {
+        heightRestores.forEach { it() }
+        heightRestores.clear()
+        applyPuzzle(data)
+    }
+
+    // Remembers the current puzzle's heights, once, before the first range bar move changes them.
+    private fun rememberHeights() {
+        if (heightRestores.isNotEmpty()) {
+            return
+        }
+        viewModel.currentPuzzle.value?.coordinates?.forEach { face ->
+            face.coordinates?.forEach { point ->
+                val originalY = point.y
+                heightRestores.add { point.y = originalY }
+            }
+        }
+    }
+
+    // Stores the puzzle and draws it with the coordinates it has now.
+    private fun applyPuzzle(data: PuzzleBean?) {
         viewModel.currentPuzzle.value = data!!
         requireActivity().runOnUiThread {
             binding.puzzleView.setConfig(data)
@@ -203,6 +230,7 @@
         val reverseRatio = (2 - ration)
         val height = 270 * reverseRatio
         Logger.info("ration：${ration}")
+        rememberHeights()
         viewModel.currentPuzzle.value?.coordinates?.forEachIndexed { faceIndex, face ->
             face.coordinates?.forEachIndexed { index, data ->
                 if (faceIndex == 0) {
@@ -218,6 +246,6 @@
             }
         }
         // Reapplies the edited puzzle so the view redraws with the new coordinates.
-        showPuzzle(viewModel.currentPuzzle.value)
+        applyPuzzle(viewModel.currentPuzzle.value)
     }
 }
